Each text style comes in exactly one size, the one its typography entry supplies. A screen that needs the body style slightly larger, or a compact version of a title, has to define its own subclass and repeat the size, weight, line height and font by hand, and that copy drifts once the typography changes. Let callers derive a proportionally larger or smaller version of any existing style, with matching line height and the same weight and font, usable wherever a PBTextStyle is accepted. Reject scales that make no sense. The existing styles must stay unchanged.

PBTextStyle copies fontSize, fontWeight and lineHeight out of the TextStyle it is constructed with, and keeps the FontResource beside them. All of these are read-only, and the only other member, instance, just returns the object itself. So a style such as BodyStyle has one size, and nothing on the class leads from it to a related size. The constructor is open to subclasses, which means a caller can write a new PBTextStyle, but only by assembling a TextStyle and naming the font again. That duplicates exactly what the shared styles are meant to hold in one place.

I want the derivation to start from an existing style and return a PBTextStyle. PBText takes a style parameter of that type, and ThemedText falls back to PBTextStyle.BodyStyle, so a derived style fits both without any change to their signatures. PBText probably reads the size and line height from the style it receives; that still has to be checked, because a composable that compared against the fixed objects would not pick up the new size. The new member is scaledBy, which takes a Float factor. It hands over to a private ScaledStyle that builds a TextStyle from the base values and goes through the normal constructor, so the three copied properties need no second way of being set.

The obvious alternative is one more object per size next to BodyStyle, SubtitleStyle and TitleStyle. That multiplies the set for every size somebody needs, and each would need its own typography entry. Free overrides for size and line height would be more flexible, but they let the two fall out of proportion, which is the mistake a caller makes most easily. A single factor keeps them together, and a later change to the typography entry carries through to the derived style.

Line height needs care because a TextUnit can be in sp, in em or unspecified. Take a base of 16.sp with a line height of 24.sp. Today that is the only result the style can give; with a factor of 1.25 the derived style has 20.sp and 30.sp. If the line height is 1.5.em instead, it already follows the font size, so it must stay at 1.5.em, which again amounts to 30.sp at the new size. Multiplying it as well would give 1.875.em, or 37.5.sp, and the lines would drift apart. An unspecified line height cannot be multiplied at all, since TextUnit arithmetic throws on it. Checking isSp covers both cases, so only sp values are scaled.

The font size is multiplied without such a check. If it is unspecified there is no size to scale, and the IllegalArgumentException from TextUnit is more honest than returning a style that silently ignores the factor. For the factor itself, zero, negative values, NaN and infinity are all rejected with require, because none of them describes a usable text size and they would otherwise surface much later, during layout.

A factor of exactly 1 returns the receiver, so the shared object is still used when nothing changes. Any other factor creates a new object on each call, and PBTextStyle compares by identity, so a composable that derives a style on every recomposition passes a different argument each time. I say in the KDoc that the result should be remembered. The class comment describes only the fixed styles, so it should mention derived ones too.

Tests should pin down the sp and em examples above, an unspecified line height that stays unspecified, and the same font and fontWeight on the derived style. They should also check that scaledBy(1f) returns the same instance, that the base keeps its own values after a call, and that 0f, a negative factor, NaN and infinity each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.ixdabex.business.designsystem.atom.text
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.ixdabex.business.designsystem.components.Res
 import com.ixdabex.business.designsystem.components.noto_sans_black
 import com.ixdabex.business.designsystem.components.noto_sans_bold
@@ -15,12 +16,32 @@
  * Base for the fixed text styles below. Each one is a shared instance built from one
  * TypographyStyles entry: size, weight and line height come from the entry, the font file is
  * given separately. Which entry each style uses does not follow its name.
+ *
+ * A style in another size is derived from an existing one with [scaledBy]. It is a separate
+ * instance, and the style it comes from keeps its own values.
  */
 abstract class PBTextStyle(style: TextStyle, val font: FontResource) {
     val fontSize = style.fontSize
     val fontWeight = style.fontWeight
     val lineHeight = style.lineHeight
     val instance: PBTextStyle get() = this
+
+    /**
+     * Returns this style with its font size multiplied by [factor]. The font and the weight stay
+     * the same, and the line height keeps its proportion to the font size.
+     *
+     * A factor of 1 returns this style itself. Any other factor builds a new instance on each
+     * call, so composables should remember the result.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite, or if this style
+     * has no font size to scale.
+     */
+    fun scaledBy(factor: Float): PBTextStyle {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        return if (factor == 1f) this else ScaledStyle(this, factor)
+    }
 
     /**
      * Built from titleSmall. HeadingStyle, LegendStyle and FootnoteStyle use the same font, so
@@ -58,4 +79,19 @@
     object SubtitleStyle : PBTextStyle(TypographyStyles.bodyMedium, Res.font.noto_sans_regular)
 
     object TitleStyle : PBTextStyle(TypographyStyles.bodySmall, Res.font.noto_sans_regular)
+
+    private class ScaledStyle(base: PBTextStyle, factor: Float) : PBTextStyle(
+        TextStyle(
+            fontSize = base.fontSize * factor,
+            fontWeight = base.fontWeight,
+            lineHeight = base.lineHeight.scaledIfSp(factor),
+        ),
+        base.font,
+    )
 }
+
+/**
+ * An em value already follows the font size and an unspecified one cannot be multiplied, so only
+ * sp values are scaled.
+ */
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
